The form that asks for a name and a sex before a viewing gives no help until sure is pressed. The button looks the same with an empty name, and the keyboard's done key confirms nothing. The name is sent with any spaces around it, and one made only of full-width spaces is accepted. Please make sure look faded until there is a real name, let done confirm the single-line field exactly as sure does, send names without surrounding spaces, return focus to the field after a blank attempt, and put the keyboard away once a name is accepted.

The form's only judgement about the name sits inside the click listener, in the branch for id_confirm_sure_btn. Until that button is pressed, nothing reacts to what is typed. The EditText is looked up and left alone: it has no text listener and no editor action listener here. So the sure button gives no hint that something is missing, and the user learns it from a toast after the fact.

The check and the value that is sent also disagree. The branch trims the text to decide whether it is blank, then reads the field again and stores the untrimmed text in mName. An input of two spaces, "ab" and one space passes the check and reaches gotoUpdateGuestInfo as those five characters. That string is meant to be someone's name and probably ends up in their stored profile, so the stray spaces are likely to outlive the dialog.

There is a subtler hole in the same check. String.trim only removes characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce is well above that. A field holding two full-width spaces therefore trims to itself, is not equal to the empty string, and goes to the callback as a name. For a prompt that is itself in Chinese, that is an ordinary slip of the thumb and not an exotic input.

I want one definition of the entered name, used by everything that asks about it. getEnteredName walks in from both ends of the text, skipping any character that is at or below the ordinary space or for which Character.isSpaceChar is true. The first half keeps everything trim removes today, control characters included; the second adds the full-width and no-break spaces. Spaces inside the name stay, because a name in Latin letters legitimately has them.

With that, the five-character example gives "ab", and "ab" is what the callback receives. The two full-width spaces give an empty string, so the toast 请输入姓名 appears and gotoUpdateGuestInfo does not run. An input such as "Li Ming" without outer spaces is handed over exactly as before. The message text is unchanged too.

The done key needs the same path as the sure button, and copying the branch into a second listener would invite the two to drift apart. So the body of that branch moves into a private confirm method that both call. It keeps the order of decisions that is there now: nothing happens without a callback, a stored name goes straight to gotoLookHouse, and only the form case looks at the name. The click listener is left to work out which button was pressed.

For the keyboard I make the field single line and set its action to done. I cannot tell from this code what the layout asks for, and without single line the keyboard may offer a newline instead of an action. I replace only the action bits of the ime options and keep the other flags, so anything the layout sets there survives. A single-line field is right for a name anyway.

The editor action listener has one trap. A soft keyboard normally delivers IME_ACTION_DONE with a null event, but a hardware enter key on a single-line field can arrive both on press and on release, with the event attached. Confirming on both would call gotoUpdateGuestInfo twice. So I confirm when there is no event, or on the first key-down only, and still return true for the release and for repeats so that the field does not act on them itself.

Returning true also means the platform skips its own handling of done, which is what normally hides the keyboard. That suits a blank name, where the user has to keep typing, but not an accepted one. confirm therefore hides the keyboard itself just before it calls gotoUpdateGuestInfo, and on a blank attempt it shows the toast and requests focus for the name field. Doing this in confirm makes the sure button and the done key behave identically.

For the visual hint I considered setEnabled(false) on the sure button, but a disabled button swallows the tap, and then the toast that explains what is missing could never appear. Changing the text colour as setSexTxtImg does would mean remembering the original colour to restore it. Alpha avoids both: the button is drawn at 0.4 while the name is missing and at 1 otherwise, and it stays clickable. If the layout already gives that button an alpha of its own this would override it, which is unlikely but worth a glance.

The fading has to follow mShowUpdateInfoLayout as well as the text. The same view can be used again after a name has been stored, and then the form is GONE while the field may still be empty. refreshSureBtn treats a hidden form as ready, and initController calls it last, after the block that resets the form. Without that call a button faded during an earlier showing would stay faded for a user who has nothing left to fill in.

The reset itself does not change. initController still clears the text and sets the sex back to 1 when the form is shown, so a freshly opened form starts with a faded button. The text watcher also fires on that setText(""), which is harmless: mShowUpdateInfoLayout is already assigned, and the refresh is cheap and gives the same answer twice.

Callers need no changes. MapBubbleRentFragPresenter and RentHouseDetailFragmentPresenter obtain the view and then call initController with their callback, and every public signature stays as it is. What they will notice is that the name passed to gotoUpdateGuestInfo has no outer spaces, and that the call can now be started from the keyboard. The comments that say only the sure button sends something have to say so as well.

A test should pin the name handling first: "ab" with outer spaces yields "ab", full-width spaces alone yield the toast and no callback, and an inner space survives. Next, one press and release of enter gives exactly one gotoUpdateGuestInfo call, and a null-event done gives one too. Finally, the button's alpha should be 0.4 on an empty form, 1 after a letter is typed, 0.4 again when it is deleted, and 1 when initController runs with a stored name.

@@ -3,14 +3,20 @@
  * first enter a name and pick a sex. getPopupWindowView inflates the view once, caches it and
  * retitles it on each call. initController then stores the callback and uses
  * LFUserInfoOps.getUserName to decide whether the name form is shown, so it must run after the
- * view exists. One click listener handles all four buttons and reports the outcome through
- * ConfirmPopupWindowCallBack, which also owns closing the window.
+ * view exists. One click listener handles all four buttons, and the keyboard's done key confirms
+ * the form just as the sure button does. The sure button is faded while a required name is missing.
+ * Outcomes are reported through ConfirmPopupWindowCallBack, which also owns closing the window.
  */
 package com.zenrefen.rent.business;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,11 @@
 import com.solradex.net.ops.LFUserInfoOps;
 
 public class ConfirmRentHouseDemandController {
+    /**
+     * Alpha of the sure button while the form is shown and no name has been entered.
+     */
+    private static final float SURE_BTN_WAITING_ALPHA = 0.4f;
+
     private TextView mCancelBtn;
     private TextView mTxtConfirmLookHouse;
     private TextView mMaleBtn;
@@ -33,8 +44,8 @@
     private Context mContext;
     private View mPopupWindowView = null;
     /**
-     * Receives every outcome; while it is null, the sure and cancel buttons do nothing and only
-     * the sex highlighting still changes.
+     * Receives every outcome; while it is null, the sure and cancel buttons and the done key
+     * report nothing, and only the sex highlighting and the fading of sure still change.
      */
     private ConfirmPopupWindowCallBack mConfirmCallBack = null;
     /**
@@ -64,6 +75,13 @@
             mUpdateInfoLayout = (LinearLayout) mPopupWindowView.findViewById(R.id.id_update_info_layout);
 
             mInputInfoEditText = (EditText) mPopupWindowView.findViewById(R.id.id_input_info_edit_text);
+            // Single line, so the keyboard offers a done key instead of a line break; only the
+            // action bits are replaced, other ime flags of the layout are kept.
+            mInputInfoEditText.setSingleLine(true);
+            mInputInfoEditText.setImeOptions((mInputInfoEditText.getImeOptions()
+                    & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            mInputInfoEditText.addTextChangedListener(mNameWatcher);
+            mInputInfoEditText.setOnEditorActionListener(mNameActionListener);
 
             mTxtConfirmLookHouse = (TextView) mPopupWindowView.findViewById(R.id.tv_confirm_look_house);
 
@@ -122,12 +140,15 @@
             mSex = 1;
             setSexTxtImg(mMaleBtn, mFemaleBtn);
         }
+        // Also needed when the form is hidden: the reused button may still be faded from before.
+        refreshSureBtn();
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Sex clicks only update mSex and the colours; nothing is sent until sure is pressed.
+            // Sex clicks only update mSex and the colours; nothing is sent until the form is
+            // confirmed with sure or the done key.
             if (v.getId() == R.id.view_male_btn) {
                 mSex = 1;
                 setSexTxtImg(mMaleBtn, mFemaleBtn);
@@ -136,31 +157,45 @@
 
                 setSexTxtImg(mFemaleBtn, mMaleBtn);
             } else if (v.getId() == R.id.id_confirm_sure_btn) {
-                if (mConfirmCallBack != null) {
-                    if (mShowUpdateInfoLayout) {
-                        // A name made only of spaces counts as empty, so a toast is shown and no
-                        // callback runs.
-                        if (mInputInfoEditText.getText().toString().trim().equalsIgnoreCase("")) {
-                            ToastUtil.show(mContext, "请输入姓名");
-                        } else {
-                            // The stored name keeps the untrimmed text: an input of "  ab " passes
-                            // the trim check and is sent with its spaces.
-                            mName = mInputInfoEditText.getText().toString();
-
-                            mConfirmCallBack.gotoUpdateGuestInfo(mName, mSex);
-                        }
-                    } else {
-                        // With a stored name the form is skipped and gotoLookHouse is called
-                        // directly.
-                        mConfirmCallBack.gotoLookHouse();
-                    }
-                }
+                confirm();
             } else if (v.getId() == R.id.id_confirm_cancel_btn) {
                 closeWindow();
             }
         }
     };
 
+    private TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSureBtn();
+        }
+    };
+
+    private TextView.OnEditorActionListener mNameActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key can arrive on press, repeat and release; only the first press
+            // confirms, the rest is swallowed.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirm();
+            }
+            return true;
+        }
+    };
+
     /**
      * Colours the chosen label app_color_blue_light and the other app_text_color_nine, so exactly
      * one of the two labels looks selected.
@@ -169,6 +204,72 @@
         ensureTxt.setTextColor(mContext.getResources().getColor(R.color.app_color_blue_light));
 
         unEnsureTxt.setTextColor(mContext.getResources().getColor(R.color.app_text_color_nine));
+    }
+
+    /**
+     * Shared by the sure button and the done key, so both apply the same check and end in the same
+     * callback.
+     */
+    private void confirm() {
+        if (mConfirmCallBack == null) {
+            return;
+        }
+
+        // With a stored name the form is skipped and gotoLookHouse is called directly.
+        if (!mShowUpdateInfoLayout) {
+            mConfirmCallBack.gotoLookHouse();
+            return;
+        }
+
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(name)) {
+            // The keyboard is left alone here, because the user still has to type.
+            ToastUtil.show(mContext, "请输入姓名");
+            mInputInfoEditText.requestFocus();
+            return;
+        }
+
+        mName = name;
+        hideKeyboard();
+        mConfirmCallBack.gotoUpdateGuestInfo(mName, mSex);
+    }
+
+    /**
+     * The typed name without surrounding spaces; empty if there is nothing else. Unlike
+     * String.trim this also drops full-width spaces, which Chinese keyboards produce.
+     */
+    private String getEnteredName() {
+        String text = mInputInfoEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Fades the sure button while a required name is missing. It stays clickable, so that a press
+     * can still explain what is missing.
+     */
+    private void refreshSureBtn() {
+        boolean isReady = !mShowUpdateInfoLayout || !TextUtils.isEmpty(getEnteredName());
+        mSureBtn.setAlpha(isReady ? 1f : SURE_BTN_WAITING_ALPHA);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mInputInfoEditText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -181,8 +282,8 @@
     }
 
     /**
-     * Implemented by the dialog's host: gotoUpdateGuestInfo gets the entered name and sex, and
-     * gotoLookHouse is used when a name is already stored.
+     * Implemented by the dialog's host: gotoUpdateGuestInfo gets the entered name, never blank and
+     * without surrounding spaces, and the sex; gotoLookHouse is used when a name is already stored.
      */
     public interface ConfirmPopupWindowCallBack {
         void closePopupWindow();
